The application version comes straight from the bundled properties file. A version line with trailing spaces or tabs, which is easy to leave behind when the build fills it in, shows up in the About dialog as "(1.4.2 )". The version should come back without surrounding whitespace, and a blank entry should count as no version.

Today getVersion returns this.properties.getProperty("version", "") unchanged. Properties.load skips whitespace between the separator and the value, but it keeps everything up to the end of the line. So a file line like "version=1.4.2 " followed by a stray space or tab yields "1.4.2 ". The About dialog formats the name and version as "%s (%s)", so the user sees "Quiz Scorer Studio (1.4.2 )". A line like "version=\t" yields a tab rather than the empty string that a missing file or missing key gives. The constructor comment promises the empty string only for a missing file, which describes that fallback but not this case.

I want the cleanup in getVersion rather than in the constructor. The constructor deliberately keeps whatever properties were loaded, even after an IOException. Rewriting entries there would mean mutating the loaded set for one key. Reading the raw value and trimming it at the single point where the version leaves the class keeps the stored properties as they were and covers every path into them. I also keep the default in plain Java instead of pulling in a string helper, since the file only needs a null check and trim.

The behaviour becomes: a missing key still gives "", a value with surrounding whitespace gives the value without it, and an all-whitespace value gives "". Examples: with "version=1.4.2 " the current code returns "1.4.2 " and the new code returns "1.4.2". With "version=\t" the current code returns a tab and the new code returns "". With no /App.prop at all both return "". A value that deliberately escapes a trailing space loses it too, which is acceptable for a version string. The constructor comment needs to describe the blank case and the trimming so it stays true.

A test should load a properties stream with a trailing-space version and assert the trimmed result, and also assert that a blank value and a missing key both give "".

@@ -36,7 +36,8 @@
 
     /**
      * A missing /App.prop leaves the properties empty, so getVersion then returns the empty
-     * string.
+     * string. The same holds for a version entry that holds only whitespace; any other version
+     * value is returned without surrounding whitespace.
      */
     private AppInfo() {
         this.properties = new Properties();
@@ -64,7 +65,14 @@
     }
 
     public final String getVersion() {
-        return this.properties.getProperty("version", "");
+        String version = this.properties.getProperty("version");
+
+        if (version == null) {
+            return "";
+        }
+
+        // Properties.load keeps trailing whitespace of a value, which a build step may leave.
+        return version.trim();
     }
 
     public static URL getWebsiteUrl() {
